The SKU dialog can hand back an amount that the stock cannot cover. If it opens with a SKU already chosen and an amount above that SKU's stock, the amount is kept and can be confirmed. With no SKU chosen, the plus button never stops. A sold-out SKU can also be confirmed with an amount of 1.

The amount should stay within the stock from opening to confirming. With nothing picked, it should stop at the most any single SKU has. Confirming a sold-out SKU should show "库存不足" and keep the dialog open. Confirming with no SKU picked must still work.

The dialog already intends to keep the amount within stock, but it only does so along part of the path. Tapping an option lowers the amount to that SKU's stock, and the plus button refuses to go past the stock of a picked SKU. The opening state and the confirm button take no part in this, and the plus button drops its check entirely while nothing is picked. So whether the amount is sensible depends on which taps the user happened to make.

The opening case is the clearest. setData stores Math.max(1, amount), which is only a lower bound, even though the SKU arrives in the same call. Take a SKU with a stock of 2 and an incoming amount of 5: the stored amount is 5, and pressing "确定" straight away calls onSure with that SKU and 5. The plus button would answer "库存不足" at that point, so the dialog is already in a state that its own button would never let the user reach.

This opening state is an ordinary one. The goods pages pass their current selectSku and amountOnly into setData, so a SKU and an amount from an earlier choice can come back in when the dialog is opened again. If the stock is lower by then, the old amount probably no longer fits. Correcting it in setData is better than asking each page to do it, because the rule belongs to the dialog and the tap handler already applies it there.

The confirm case needs a different answer from the amount case. The amount never goes below 1, which is a sound floor for a buying dialog, but it means that a SKU with a stock of 0 sits at an amount of 1. Today the confirm handler dismisses and passes on that SKU with 1. Lowering the amount to 0 would only move the problem to the caller and break the floor, so I want the handler to refuse instead. It should check before dismiss, show the same "库存不足" text as the plus button, and leave the dialog open so the user can pick another SKU.

With nothing picked, the plus condition starts with sku != null, so the check is skipped and the amount grows forever. A limit is needed, and there are two candidates: the sum of all the stocks or the largest single stock. The result carries one SKU, so a sum promises something that no choice can fulfil. With stocks of 3 and 8, a sum allows 11, while 8 is the most any pick can cover. I take the largest. Picking the SKU with 3 afterwards still brings the amount down to 3 through the tap handler.

Goods that carry no SKUs at all need care. A largest stock of 0 there would freeze the amount at 1, although the dialog simply has no stock figure to go by. I treat that as no limit, so plus goes on adding one, as it does now. This has to be kept apart from goods whose SKUs are all sold out, where the limit really is 0. Starting the search at -1 and counting each stock as at least 0 separates the two.

I put the rule in two small private methods, one that gives the limit for the current state and one that brings a wanted amount between 1 and that limit. setData, the option tap and the plus button then all draw on the same figure. For the option tap the result does not change: with 4 and a stock of 2 it gives 2, and with a stock of 0 it gives 1, as the comment there says. The call has to come after sku is assigned, which is already the order in both setData and the tap handler.

Running the examples again: the SKU with a stock of 2 and an incoming 5 now starts at 2, and confirming hands back 2. The SKU with a stock of 0 and an incoming 1 stays at 1, and confirming finds 1 above 0, shows the message and returns without calling the listener. A SKU with a stock of 6 and an incoming 4 keeps 4 and is confirmed as before.

Confirming with no SKU keeps its present meaning. The listener still receives null, even when every SKU is sold out, because the caller is expected to handle that case; hence the refusal applies only when a SKU is picked. What callers will notice is that the amount they get back can be lower than the one they passed in, and that a sold-out SKU no longer reaches them. It is worth checking that none of the pages relies on receiving one, though that seems unlikely.

Tests should pin the opening amount for stocks above, equal to and below the incoming value, and for an incoming 0, which must still become 1. They should also cover plus with nothing picked stopping at the largest stock, plus on goods without SKUs continuing to add, and confirm on a sold-out SKU leaving the dialog open with no listener call. A final case should confirm with null and see the listener called once.

@@ -23,7 +23,11 @@
 import com.example.common.utils.ConvertUtils;
 import com.example.common.utils.GlideUtil;
 
-/** Picks a SKU and an amount for a goods; "确定" hands the choice back (the SKU may be null). */
+/**
+ * Picks a SKU and an amount for a goods; "确定" hands the choice back (the SKU may be null). The
+ * amount stays within what the stock can cover, and a picked SKU that is sold out is not handed
+ * back.
+ */
 public class ProductSkuDialog extends BaseDialog {
     public interface OnSureListener {
         void onSure(Sku sku, int amount, ShopBean shopBean);
@@ -41,13 +45,15 @@
     }
 
     /**
-     * An amount below 1 is raised to 1; the sku may be null, meaning nothing is picked yet.
+     * An amount below 1 is raised to 1, and one above the stock is lowered to it; the sku may be
+     * null, meaning nothing is picked yet, and then the largest stock of any one SKU counts.
      */
     public void setData(GoodsDetailBean goods, Sku sku, ShopBean shopBean, int amount, OnSureListener listener, RxManager rxManager) {
         this.goods = goods;
         this.sku = sku;
         this.shopBean = shopBean;
-        this.amount = Math.max(1, amount);
+        // Needs the goods and the sku set above, because the limit is read from them.
+        this.amount = clampAmount(amount);
         this.listener = listener;
     }
 
@@ -75,7 +81,7 @@
                 sku = s;
                 // Keeps the amount within the new SKU's stock: 4 with a stock of 2 becomes 2, and
                 // with a stock of 0 it becomes 1.
-                amount = Math.min(amount, Math.max(1, s.getStockQuantity()));
+                amount = clampAmount(amount);
                 show(sku);
             });
             binding.llSkus.addView(tv);
@@ -87,9 +93,9 @@
             show(sku);
         });
         binding.btnPlus.setOnClickListener(v -> {
-            // The stock limit applies only once a SKU is picked; with none picked, plus always
-            // adds one.
-            if (sku != null && amount >= sku.getStockQuantity()) {
+            // With a SKU picked its own stock is the limit; with none picked it is the largest
+            // stock of any one SKU.
+            if (amount >= amountLimit()) {
                 com.hjq.toast.ToastUtils.show("库存不足");
                 return;
             }
@@ -97,12 +103,38 @@
             show(sku);
         });
         binding.tvSure.setOnClickListener(v -> {
+            // The amount is at least 1, so this catches a picked SKU that is sold out. The dialog
+            // stays open so that another SKU can be chosen.
+            if (sku != null && amount > amountLimit()) {
+                com.hjq.toast.ToastUtils.show("库存不足");
+                return;
+            }
             dismiss();
             // The listener gets the current SKU, which may still be null, so the caller must
             // handle that case.
             if (listener != null) listener.onSure(sku, amount, shopBean);
         });
         show(sku);
+    }
+
+    /**
+     * The largest amount the stock can cover: the picked SKU's stock, or with none picked the
+     * largest stock of any one SKU. Goods without SKUs have no limit.
+     */
+    private int amountLimit() {
+        if (sku != null) return sku.getStockQuantity();
+        // The stocks are not added up, because the choice handed back holds a single SKU.
+        int most = -1;
+        if (goods.getSkus() != null) for (Sku s : goods.getSkus()) {
+            most = Math.max(most, Math.max(0, s.getStockQuantity()));
+        }
+        // Still -1 means that there was no SKU to read a stock from; 0 means all are sold out.
+        return most < 0 ? Integer.MAX_VALUE : most;
+    }
+
+    /** Brings the wanted amount within the limit, but never below 1, even when sold out. */
+    private int clampAmount(int wanted) {
+        return Math.max(1, Math.min(wanted, amountLimit()));
     }
 
     private void show(Sku selected) {
